The decoder can read one key/value pair, but only by treating everything after the key as the value. That is fine for a single trailing pair. It breaks down for a map-style argument, which is a LEB128 count followed by that many key/value pairs, where values may be strings. There is no way to decode such a sequence. There is also no way to find out how many hex characters a pair or a sequence of pairs occupies, so a caller cannot step past one to the next argument. Map-shaped arguments should decode into a list of pairs, and their encoded length should be measurable the same way single values already are.

Today `decodePair` decodes the key at the given offset by calling `decode`. It then takes the key's cut string from `getDataOffset`, halves it to get a byte count, and copies every byte from that point to the end of `rawInput` into a new array. The value is decoded from offset 0 of that array. The method returns only the `Pair`. The caller learns nothing about where the value ended, and the method assumes nothing follows the pair. That assumption is fine when the pair is the last thing in the input. It does not fit a map encoding, where several pairs sit back to back behind a count.

The array entry points do not fill the gap either. `decodePairDynamicArray` goes through `getDataArrayOffset` and then `decodeDynamicArray`, so every element must have the single fixed width that `getClassSingleByteLength` reports for the class passed in. A pair made of a `Uint32` key and a `Utf8String` value has no such width, because the string's length varies with its content. `getClassSingleByteLength` throws "unsupport number type exception." for classes it does not recognise, so passing a pair class there probably fails outright. `decodeDynamicArrayForDynamicItemLength` handles elements of varying length, but only one element type at a time, through `decode`. `decode` has no branch for a pair.

The arguments are walked by hex offset. A caller steps from one argument to the next by adding `getDataOffset(input, offset, type).cutString.length()`. For strings and dynamic bytes that cut string includes the element's own LEB128 prefix. Nothing gives the equivalent length for a pair, or for a counted run of pairs. So even a caller that only wants to skip a map-shaped argument has to re-implement the walk.

My plan is to add three public static methods next to `decodePair`, with names that sit beside it. `getPairLength` returns the hex length of one pair at an offset. It is the key's cut string length plus the value's cut string length, and the value is measured at the offset just past the key. `decodePairArray` reads the LEB128 count and then decodes that many pairs at a running offset. It returns a `List<Pair<T, R>>`. `getPairArrayLength` returns the hex length of the whole counted run, prefix included, so it works the same way as the cut string lengths callers already add up.

I return a plain `List` and not a `DynamicArray`. The existing array factories build `DynamicArray` from a `List<T>` of `Type` elements, and I have not confirmed that `Pair` fits that bound. A `java.util.List` needs nothing beyond what the file already imports. It also gives callers exactly the pairs, in order. Wrapping the list later is easy if it turns out to be wanted.

I considered changing `decodePair` itself so it reads the value at a running offset instead of copying the tail. It is public and already in use, and its documented behaviour is that all remaining bytes form the value. I leave its logic alone and extend its comment to point at the new sequence and length methods. Inside `decodePairArray` each value is decoded directly at `offset + keyLength` on the original `rawInput`. That is how `decodeDynamicArrayForDynamicItemLength` decodes each element in place and then advances by the element's cut string.

Reading the count needs the same steps `decodeDynamicArrayForDynamicItemLength` performs. It converts `input.substring(offset)` to bytes, hands them to `Leb128Utils.getInputHeaderLengthBytes` with a `DecodeNext`, treats an empty result as an empty sequence, and reads the count back through `decodeNext.getHeaderLength()`. Three methods will now need this, so I pull the two conversion lines into a small private helper, `readCountPrefix`. It returns the prefix bytes and fills the supplied `DecodeNext`. The existing method keeps its own `DecodeNext`, its emptiness check and its offset step. Only the two lines that produced `headerLengthBytes` become one call, so its behaviour is unchanged. The offset still advances by `ByteUtils.toHexString(headerLengthBytes).length()`, two hex characters per prefix byte.

Here is a worked example. Take the input `02` `01000000` `0161` `02000000` `0162` at offset 0, with `Uint32` keys and `Utf8String` values. The count prefix is one byte, so the first pair starts at hex offset 2. The `Uint32` key's cut string is 8 characters. The string `"a"` has the cut string `0161`, which is 4 characters, so `getPairLength` gives 12 there. The second pair starts at 14 and also takes 12. `decodePairArray` returns (1, "a") and (2, "b"), and `getPairArrayLength` returns 2 + 12 + 12 = 26.

With only the present code, `decodePair(input, 2, Uint32.class, Utf8String.class)` gives (1, "a"). The caller cannot learn that the next pair starts at 14 without repeating the arithmetic by hand. Nothing reads the count at all.

Fixed-width pairs work the same way. For `Uint8` keys and `Bool` values, `getDataOffset` falls into its fixed-width branch with a width of 1 for both. Each pair is therefore 4 hex characters. A count of 3 gives a total length of 2 + 12 = 14. `Float32`, `Float64` and the named `BytesN` classes go through the same branch with their own widths.

There are a few edge cases. Empty input at the offset gives empty prefix bytes, so `decodePairArray` returns an empty list and `getPairArrayLength` returns 0. That matches how `decodeDynamicArrayForDynamicItemLength` treats empty input. A count of zero, `00`, should give an empty list and a length of 2, provided `getInputHeaderLengthBytes` returns the single zero byte as the prefix, as it probably does. If the input is truncated partway through a pair, `getDataOffset` or the per-type decoder throws as it does today, through `substring` or the LEB128 decoding. I add no new error type, so failures look the same as they do for single values. Key and value types go through `decode`, so the same first-match-wins order applies. Array key or value types are rejected with the same `UnsupportedOperationException`.

`getPairLength` measures the value at `offset + keyLength` in hex characters. It does not halve to bytes, because every other offset the callers handle is counted in hex characters. `decodePair` halves only because it slices a byte array, so the two methods do not conflict. Inside `decodePairArray`, each value is decoded at the offset where `getPairLength` measures it, so the decoded pairs and the reported length always agree.

Besides the new methods, the class comment at the top gets a sentence about counted pair sequences. The comment in `decodePairDynamicArray` gets a note that a pair with variable-length parts has no single element width, and that it should go through `decodePairArray`. The `decodePair` comment gets the pointer to the new methods. `decodePair`, `decodePairDynamicArray`, `getDataOffset` and every numeric and string decoder keep their signatures and their results. The calls made elsewhere, such as `getClassSingleByteLength` from the LEB128 utilities and the encoder, and the argument walks in the function encoder test, see no difference.

A test should encode a map argument with the encoder and decode it with `decodePairArray`. It should check the keys and values, including a non-ASCII UTF-8 value so the prefix is longer than the character count. It should also check that adding `getPairArrayLength` to the running offset lands exactly on the next argument, which can then be decoded, for example an `Int32` after the map. A second case should pin the empty-input and zero-count results, so the list is empty and the lengths are 0 and 2.

@@ -5,7 +5,10 @@
  * the signed types. Strings, dynamic bytes and arrays begin with a LEB128 count read through
  * Leb128Utils.decodeLeb, which sizes the payload with getClassSingleByteLength. decode picks a
  * decoder by class, and the array and pair decoders call it per element, advancing by the hex
- * length of each element's cut string.
+ * length of each element's cut string. Key/value pairs can be read singly, where the value runs to
+ * the end of the input, or as a LEB128 count followed by that many pairs, as a map is laid out;
+ * there each value ends where its own cut string ends, and the hex length a pair or a counted run
+ * of pairs occupies can be measured so callers can step past it.
  */
 package com.alipay.mychain.sdk.vm.wasm;
 
@@ -224,7 +227,9 @@
      */
     public static <T extends Type> Type decodePairDynamicArray(String input, int offset, Class<T> type) {
         // Same path as the numeric arrays, so the element width comes from
-        // getClassSingleByteLength for the given class.
+        // getClassSingleByteLength for the given class. A key/value pair whose key or value has
+        // no fixed width, such as a string, has no single element width; a counted run of such
+        // pairs is read with decodePairArray instead.
         return decodeDynamicArray(getDataArrayOffset(input, offset, type).remainData, getDataArrayOffset(input, offset, type).headerLength, type);
     }
 
@@ -255,8 +260,7 @@
 
         List<T> elements = new ArrayList<>();
         DecodeNext decodeNext = new DecodeNext();
-        byte[] dataSource = ByteUtils.hexStringToBytes(input.substring(offset));
-        byte[] headerLengthBytes = Leb128Utils.getInputHeaderLengthBytes(dataSource, decodeNext);
+        byte[] headerLengthBytes = readCountPrefix(input, offset, decodeNext);
         if (ArrayUtils.isEmpty(headerLengthBytes)) {
             return (T) dynamicArrayInterface.apply(elements, Utils.getSimpleTypeName(type));
         }
@@ -272,6 +276,15 @@
         }
 
         return (T) dynamicArrayInterface.apply(elements, Utils.getSimpleTypeName(type));
+    }
+
+    /**
+     * Reads the LEB128 count prefix at offset. Returns the prefix bytes, empty when there is no
+     * input left, and leaves the count in decodeNext for getHeaderLength.
+     */
+    private static byte[] readCountPrefix(String input, int offset, DecodeNext decodeNext) {
+        byte[] dataSource = ByteUtils.hexStringToBytes(input.substring(offset));
+        return Leb128Utils.getInputHeaderLengthBytes(dataSource, decodeNext);
     }
 
     /**
@@ -554,7 +567,9 @@
     /**
      * Decodes the key at offset, then skips its cut string, halved to get bytes, e.g. 4 bytes for
      * a Uint32 key or 2 bytes for the string "a" encoded as 01 61. All remaining bytes of rawInput
-     * form the value, which is decoded from offset 0.
+     * form the value, which is decoded from offset 0. For pairs followed by more data, such as a
+     * counted run of pairs, use decodePairArray, and getPairLength or getPairArrayLength to step
+     * past them.
      */
     public static <T extends Type, R extends Type> Pair<T, R> decodePair(
             String rawInput, int offset, Class<T> firstType, Class<R> secondType) {
@@ -577,4 +592,70 @@
         return new Pair<>(first, second);
     }
 
+    /**
+     * Returns the number of hex characters one key/value pair occupies at offset: the key's cut
+     * string followed by the value's cut string, the value measured right after the key. For
+     * strings and dynamic bytes each cut string includes its own LEB128 prefix. Example: a Uint32
+     * key followed by the string "a" encoded as 01 61 takes 8 + 4 = 12.
+     */
+    public static <T extends Type, R extends Type> int getPairLength(
+            String rawInput, int offset, Class<T> firstType, Class<R> secondType) {
+        int firstLength = getDataOffset(rawInput, offset, firstType).cutString.length();
+        int secondLength = getDataOffset(rawInput, offset + firstLength, secondType).cutString.length();
+        return firstLength + secondLength;
+    }
+
+    /**
+     * Decodes a LEB128 count followed by that many key/value pairs, as a map is laid out. Each
+     * key and value is decoded in place, and the next pair starts where the previous value's cut
+     * string ends. Example: 02 01000000 0161 02000000 0162 with Uint32 keys and Utf8String values
+     * gives (1, "a") and (2, "b"). Empty input gives an empty list.
+     */
+    public static <T extends Type, R extends Type> List<Pair<T, R>> decodePairArray(
+            String rawInput, int offset, Class<T> firstType, Class<R> secondType) {
+        List<Pair<T, R>> pairs = new ArrayList<>();
+        DecodeNext decodeNext = new DecodeNext();
+        byte[] headerLengthBytes = readCountPrefix(rawInput, offset, decodeNext);
+        if (ArrayUtils.isEmpty(headerLengthBytes)) {
+            return pairs;
+        }
+        int pairCount = decodeNext.getHeaderLength();
+        // Two hex characters per prefix byte move the offset onto the first key.
+        offset += ByteUtils.toHexString(headerLengthBytes).length();
+
+        for (int i = 0; i < pairCount; i++) {
+            // key
+            T first = decode(rawInput, offset, firstType);
+            int firstLength = getDataOffset(rawInput, offset, firstType).cutString.length();
+            // value, read right after the key and bounded by its own cut string
+            R second = decode(rawInput, offset + firstLength, secondType);
+            pairs.add(new Pair<>(first, second));
+            offset += getPairLength(rawInput, offset, firstType, secondType);
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Returns the number of hex characters a counted run of key/value pairs occupies at offset,
+     * the LEB128 count prefix included, so callers can step past it the way they add cut string
+     * lengths for single values. The example above takes 2 + 12 + 12 = 26. Empty input gives 0.
+     */
+    public static <T extends Type, R extends Type> int getPairArrayLength(
+            String rawInput, int offset, Class<T> firstType, Class<R> secondType) {
+        DecodeNext decodeNext = new DecodeNext();
+        byte[] headerLengthBytes = readCountPrefix(rawInput, offset, decodeNext);
+        if (ArrayUtils.isEmpty(headerLengthBytes)) {
+            return 0;
+        }
+        int pairCount = decodeNext.getHeaderLength();
+        int length = ByteUtils.toHexString(headerLengthBytes).length();
+
+        for (int i = 0; i < pairCount; i++) {
+            length += getPairLength(rawInput, offset + length, firstType, secondType);
+        }
+
+        return length;
+    }
+
 }
